Toolbar colour changes always animate over a fixed 300 ms, so a caller cannot match them to a shorter or longer transition elsewhere on screen. Let callers choose the animation length per call. Existing calls must keep compiling and keep the 300 ms timing.

Today `animate` takes a toolbar and two colours, and nothing about timing. `animateLayerColor` passes `ANIMATION_DURATION_MS`, which is 300, straight to `setDuration`, so every animated change has the same length. The constant is public, so a caller can adapt its own transition to the toolbar, but it cannot adapt the toolbar to its transition. A screen that runs a 150 ms transition would finish while the toolbar is still halfway through its colours.

I add a `durationMs` parameter to `animate` that defaults to `ANIMATION_DURATION_MS`, and hand it through `animateLayerCompat` to `animateLayerColor`. A mutable property on the object would be less typing, but `ToolbarBackgroundAnimator` is a singleton, so one screen's setting would leak into every other toolbar. One value serves both layers, because border and background should arrive at their new colours together. I mark the function `@JvmOverloads` so that the three-argument method still exists for Java callers and for code that is already compiled. Kotlin callers get the default.

The duration only matters where an animation runs, which is on API 29 and higher with a `BlendModeColorFilter` already on the layer. The `else` branch still sets the filter at once, whatever duration is passed. Zero is a valid duration for `ValueAnimator` and brings the layer directly to the target colour. A negative value makes `setDuration` throw `IllegalArgumentException`, and I leave that as the platform's own check; the `else` branch ignores the value. The header comment promises 300 ms, so it has to describe that figure as the default.

Take a border whose filter is red on API 29, with blue as `lineColor`. The present code always takes 300 ms to reach blue. With the new parameter, passing 150 gets there in 150 ms, and leaving it out still gives 300 ms. If the same border has a null filter, it turns blue immediately in both cases. A test should pin down the default of 300 ms, a custom duration that reaches both layers, and the immediate change for a layer without a filter.

@@ -2,8 +2,8 @@
  * Animates a toolbar's layered background toward new border and fill colours. The toolbar's
  * background must be a LayerDrawable containing the two layer ids. For each layer, animate reads
  * the colour filter the layer currently has. On API 29 and higher, when that filter is a
- * BlendModeColorFilter, the layer animates from its colour over 300 ms; otherwise the target tint
- * is applied at once.
+ * BlendModeColorFilter, the layer animates from its colour over the given duration (300 ms by
+ * default); otherwise the target tint is applied at once.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -24,7 +24,13 @@
 
     const val ANIMATION_DURATION_MS = 300L
 
-    fun animate(toolbar: Toolbar, @ColorInt backgroundColor: Int, @ColorInt lineColor: Int) {
+    @JvmOverloads
+    fun animate(
+        toolbar: Toolbar,
+        @ColorInt backgroundColor: Int,
+        @ColorInt lineColor: Int,
+        durationMs: Long = ANIMATION_DURATION_MS,
+    ) {
         val drawable = toolbar.background as LayerDrawable
         val borderDrawable = drawable.findDrawableByLayerId(R.id.toolbarBorder)
         val backgroundDrawable = drawable.findDrawableByLayerId(R.id.toolbarBackground)
@@ -34,25 +40,29 @@
         val borderFilter = borderDrawable.colorFilter
         val backgroundFilter = backgroundDrawable.colorFilter
 
-        borderDrawable.animateLayerCompat(borderFilter, lineColor)
-        backgroundDrawable.animateLayerCompat(backgroundFilter, backgroundColor)
+        borderDrawable.animateLayerCompat(borderFilter, lineColor, durationMs)
+        backgroundDrawable.animateLayerCompat(backgroundFilter, backgroundColor, durationMs)
     }
 
-    private fun Drawable.animateLayerCompat(currentFilter: ColorFilter?, @ColorInt color: Int) {
+    private fun Drawable.animateLayerCompat(currentFilter: ColorFilter?, @ColorInt color: Int, durationMs: Long) {
         when {
             // Only BlendModeColorFilter exposes its colour, so a layer that has no filter yet
             // (null) takes the else branch and changes without animation.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentFilter is BlendModeColorFilter ->
-                animateLayerColor(currentFilter, color)
+                animateLayerColor(currentFilter, color, durationMs)
 
             else -> colorFilter = filter(color)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun Drawable.animateLayerColor(drawableFilter: BlendModeColorFilter, @ColorInt toColor: Int) {
+    private fun Drawable.animateLayerColor(
+        drawableFilter: BlendModeColorFilter,
+        @ColorInt toColor: Int,
+        durationMs: Long,
+    ) {
         ValueAnimator.ofArgb(drawableFilter.color, toColor)
-            .setDuration(ANIMATION_DURATION_MS)
+            .setDuration(durationMs)
             .apply {
                 addUpdateListener {
                     // Every frame replaces the layer's filter with a new SRC_IN filter for that
